When a schema version change makes Room rebuild the database destructively, the type table comes back empty, because the default types are only inserted when the database file is first created. Users should get the four default types after such a rebuild too, exactly as on a fresh install.

The callback passed to addCallback overrides only onCreate, and its body launches an IO coroutine that inserts the default types through typeDao(). Room calls onCreate when it creates the database file. When it falls back to a destructive migration, it drops and recreates the tables in the existing file and calls onDestructiveMigration instead. Nothing overrides that method today, so the defaults are never inserted again. The present comment claims that they are inserted for a "rebuilt" database as well, which is not true of this path.

I want both events to run the same insert. I turn the existing coroutine into a private seedDefaultTypes function on the callback object, and I call it from onCreate and from a new onDestructiveMigration override. Copying the list into the second override would let the two sets of defaults drift apart. Seeding from onOpen whenever the table is empty would also cover the rebuild, but it would run on every open and bring the defaults back if a user had removed every type.

Take a file stored at version 1 that is opened by a build declaring version 2 with no migration. Under the present lines, onCreate does not run and the type table ends up with no rows. With the new override, it ends up with the four defaults. A brand-new file gets four rows either way, because only onCreate fires there. An ordinary reopen at the same version fires neither method, so it inserts nothing.

Room calls onDestructiveMigration while the database is still being opened, after the old tables are dropped. The insert goes through the DAO on another thread, so it has to wait until that open finishes, and by then the tables exist again. This is the same arrangement that onCreate already relies on. Types and things that the user had added are still lost in the rebuild. A test should open a file with a mismatched version, wait for the asynchronous insert, and expect exactly four types. A second test should reopen the file at an unchanged version and expect no duplicates. The header comment also needs to mention the second trigger.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared Room database holding type and thing rows, built on first request from the
  * application held in AppContext. getDatabase uses double-checked locking over a volatile field,
- * so concurrent callers all receive the same instance. When the database file is first created, a
- * callback seeds four default type rows on an IO coroutine, reading the instance through the
- * companion field that getDatabase assigns after build returns.
+ * so concurrent callers all receive the same instance. When the database file is first created, or
+ * its tables are rebuilt by a destructive migration, a callback seeds four default type rows on an
+ * IO coroutine, reading the instance through the companion field that getDatabase assigns after
+ * build returns.
  */
 package com.galrozo.todo1sdk.room
 
@@ -47,8 +48,20 @@
                     .addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
-                            // onCreate runs only when the database file is created, so the
-                            // defaults are inserted once per fresh or rebuilt database.
+                            seedDefaultTypes()
+                        }
+
+                        // fallbackToDestructiveMigration above lets Room drop and recreate the
+                        // tables on a version change it has no migration for. onCreate does not
+                        // run then, so the defaults are inserted again here.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            seedDefaultTypes()
+                        }
+
+                        // Both callers run while the database is being opened; the insert waits
+                        // for that open to finish, so the tables exist by then.
+                        private fun seedDefaultTypes() {
                             CoroutineScope(Dispatchers.IO).launch {
                                 // 在这里执行插入操作
                                 Todo1sdkDataBase.instance!!.typeDao().insertAll(
